When PackageSave has no product to show, the button reads "SAVE NULL% NOW" and prints "null" in the line beneath. That looks broken in a dialog meant to sell something. The button should show a progress indicator until a product is available. A product that has no discount value should simply show no savings header. Products with a discount should look as they do now.

PackageSave builds its texts through safe calls on a nullable item. The header condition is `item?.basePlanDetails?.discount != 0`, and for a null item the left side is null, which is not equal to 0. The header is therefore drawn, and its template turns the null into text. The line below has the same flaw, because `item?.d()` and `item?.e()` are interpolated directly into the strings passed to `append`.

With `item` null, the present header is "SAVE NULL% NOW", and the two appended pieces are "null " and " null". Under the new code none of that text is composed, and a white 24 dp CircularProgressIndicator appears instead. With a discount of 30, the header is "SAVE 30% NOW" both before and after. With a discount of 0, there is no header in either case. A product that is present but yields a null discount is the remaining case: today it also gets "SAVE NULL% NOW", while the new condition requires a value that is neither null nor 0, so only the line beneath remains.

I considered leaving the button out when there is no product. The layout would then probably jump once the product arrived, just as the user is about to tap something. Replacing each null with an empty string would avoid the jump, but it would leave a label with gaps in it. An indicator inside the same button keeps its place and says that something is still to come. The indicator comes from the same material package as Text, so it needs only its own import and the one for `size`.

The texts move into a private composable that takes a non-null `q`, so a missing product can no longer reach the string templates, and the safe calls on `item` become plain calls. I prefer that to an early return from the Column's content, because a plain if/else leaves the two states side by side. The label wraps its texts in a Column with the same horizontal centring, and the outer Column still centres its content vertically, so the loaded button should look unchanged. The signature of PackageSave does not change, and neither does its tap handling. A tap during loading probably still passes null to `onClick`, so it is worth checking that the caller ignores null.

One limit remains: a null item does not say whether products are still loading or whether the store has none to offer, so in the second case the indicator keeps spinning. Telling the two apart would need more information than this composable receives. A Compose test should pin down four inputs: a null item shows the indicator and no text containing "null", a discount of 30 shows "SAVE 30% NOW", and both 0 and a null discount show no header. It should also check that going from null to a product replaces the indicator with the texts.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -244,11 +246,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The header shows whenever discount is anything other than exactly 0; for example, a
-        // discount of 30 gives "SAVE 30% NOW" after uppercase().
-        if (item?.basePlanDetails?.discount != 0) {
+        // Without a product there is nothing to price yet, so the button keeps its place and shows
+        // a progress indicator instead of the texts.
+        if (item == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = ColorWhite,
+                strokeWidth = 2.dp
+            )
+        } else {
+            PackageSaveLabel(item = item)
+        }
+    }
+}
+
+/** The texts inside the PackageSave button, drawn only once there is a product. */
+@Composable
+private fun PackageSaveLabel(item: q) {
+    val discount = item.basePlanDetails?.discount
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The header shows only for a known discount other than 0; for example, a discount of 30
+        // gives "SAVE 30% NOW" after uppercase().
+        if (discount != null && discount != 0) {
             Text(
-                text = "Save ${item?.basePlanDetails?.discount}% Now".uppercase(),
+                text = "Save ${discount}% Now".uppercase(),
                 style = AppTextStyle.typography.subtitle1.copy(
                     color = ColorWhite,
                     fontSize = 18.sp,
@@ -278,7 +299,7 @@
                 ) {
                     // The trailing space here plus the leading space in the next span leave two
                     // spaces between the two values.
-                    append("${item?.d()} ")
+                    append("${item.d()} ")
                 }
                 withStyle(
                     SpanStyle(
@@ -289,7 +310,7 @@
                 ) {
                     // This last value is drawn at normal weight and struck through, unlike the
                     // bold spans before it.
-                    append(" ${item?.e()}")
+                    append(" ${item.e()}")
                 }
             },
             overflow = TextOverflow.Ellipsis,
